The pod job tests only ever pair one pod, and every trip they start expects that same docked pod. Nothing checks what happens when a paired pod is out of its dock, when a second one hangs beside it, or when another kiosk's track comes in while a trip is open here. A club with several pods meets these situations every day. Please cover them, and let the test setup describe such pods. The unassigned-tracks job should also check that attaching one track leaves the other alone, and that deleting the other leaves the attached one in place.

The setup helpers fix the whole pod situation to one picture. `pairedPod()` takes no arguments, always adds the pod `c0ffee`, and always saves it as Blue at Hook 3. `startTrip` can vary the tour, but it ends by waiting for the literal text `Take pod Blue from Hook 3`. Any test built on these two can only tell the story of a single docked pod that the next trip takes.

That leaves a real gap in what the jobs prove. With one pod in its dock, an implementation that picks the first paired pod, docked or not, gives the same result as one that looks for a docked pod. The choice only becomes observable once there is a pod that should not be chosen. The same goes for filing tracks: a mix-up between pods is hard to notice while only one pod ever records.

I let the helpers take the situation as parameters rather than writing the pairing out again in each new test. `pairedPod` gains the pod's hex argument, its name, its slot and whether it is docked, with the present values as defaults. The tour test right below the new cases calls `pairedPod()` bare, and it keeps getting Blue at Hook 3 in its dock. I considered a second helper for a second pod, but the two would differ only in literals.

For a pod that is out, the order matters. I undock it before `savePod`, so that it is never both paired and docked. If it were paired first and undocked afterwards, the kiosk might have noted it as available a moment earlier, and the test would then be about stale knowledge instead of about the choice. The pod stand-in already offers `undock`, which `row` uses, so nothing new is needed from it.

`startTrip` gets a second optional parameter for the pod and slot that the kiosk should name, defaulting to `Blue from Hook 3`. For the default, the awaited text comes out as `Take pod Blue from Hook 3`, exactly what is awaited now. With `Green from Hook 4` it becomes `Take pod Green from Hook 4`. Under the present lines a trip that takes Green could not use the helper at all, because it would sit waiting for Blue's notice until the step fails.

The parameter is nullable because a trip can start with nothing to offer. The kiosk's wording in that case is something I do not know from these lines, so I do not invent a text to wait for. Instead the helper polls until Möwe has an open entry, which is the fact it needs anyway before it reads the id. The `!!` on the return stays as the final check in both branches.

The first new case pairs Blue out of its dock and Green at Hook 4 in its dock, then starts a trip. Green must carry the trip's id in `MODE_DAY`, and Blue must not carry it. Blue is paired first on purpose: a kiosk that simply takes the first pod it knows would name Blue, and the wait for Green's notice would fail. Green then makes its outing, and the trip must show `Recorded track · 1,0 km`, so the second pod is followed all the way through.

The second case has only Blue, and Blue is out. The trip must still open, and Blue must not be bound to it. Checking the binding the instant the entry appears would be weak, because a late binding could slip in afterwards. I therefore open the boat and wait for `End trip` before looking at the pod. That gives the kiosk some work to get through first, though it is no strict proof against a very slow binding. An empty segment list for the trip completes the picture.

The third case puts an open trip next to a foreign track. Green is paired only after the trip has started, so Blue is the only pod the trip can take. Blue makes an outing and its track is filed; then Green comes back with a trip id that belongs to no trip here. The result should be one unmatched track, the same single segment under the trip as before, and the trip still open on Möwe.

In that case I do not rely on the `Track read` notice for the second outing. The notice from Blue's read may still be on the screen, so the wait inside `row` could pass at once. Polling `pods.unmatched()` until it holds one track is the reliable signal, and only then do I compare the trip's segment with the one remembered earlier. I also leave out a `tap Dismiss` there, since the notice about taking Blue may still be around and I cannot be sure which one the tap would hit.

Outings for another kiosk's trip now occur in two tests, so the made-up trip id deserves one home. The loop in the attach test binds `0f0f0f0f-0000-4000-8000-00000000000$n` and then rows; a small helper does both and takes the number. For `n` equal to 1 and 2 the ids are the same as today, and the loop still dismisses the notice after each outing. The explanation that the id belongs to no trip here moves to the helper.

The attach test itself has a blind spot. It attaches, deletes, waits until no track is unmatched, and only then counts one segment under the past trip. It never looks at the moment between the two actions. I look up the past trip earlier and wait for one filed and one unmatched track before deleting anything. After the deletion I compare the filed segment's `crc` and `segment_index` with what was there before, and `single()` keeps the old count of one.

That comparison has a limit: if the stand-in records identical tracks for both outings, the checksum alone cannot tell them apart. The intermediate counts still catch an attach that takes both tracks, and the final check still catches a deletion that empties the trip. What remains to be confirmed by running the class is the kiosk's behaviour with no docked pod. I expect it to open the entry without any further question, but that is an inference. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -15,6 +15,7 @@
 import app.caltetor.whrf.pod.TrackCodec
 import app.caltetor.whrf.sync.TrackUploader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +37,29 @@
      */
     private fun openPods() = steps("tap Open admin area", *"123456".map { "tap $it" }.toTypedArray(), "tap Unlock", "wait Open menu", "tap Open menu", "tap Pods")
 
-    /** A docked, charged pod paired here as Blue at Hook 3. */
-    private fun pairedPod(): String = host.pods.addPod("c0ffee").also { pods.savePod(it, "Blue", "Hook 3", null, null) }
-
-    /** Starts a trip on Möwe to Inselrunde with Lena at stroke, in [tour] if given; returns its entry id. */
-    private fun startTrip(tour: String? = null): String {
+    /**
+     * A charged pod paired here as [name] at [slot], by default Blue at Hook 3. It is in its dock,
+     * or out of it if [docked] is false.
+     */
+    private fun pairedPod(hex: String = "c0ffee", name: String = "Blue", slot: String = "Hook 3", docked: Boolean = true): String {
+        val id = host.pods.addPod(hex)
+        // Undocked before it is paired, so it is never both paired and docked.
+        if (!docked) host.pods.undock(id)
+        pods.savePod(id, name, slot, null, null)
+        return id
+    }
+
+    /**
+     * Starts a trip on Möwe to Inselrunde with Lena at stroke, in [tour] if given; returns its entry id.
+     * Waits until the kiosk says to take the pod and slot in [take], or, if that is null, only until
+     * the entry is open.
+     */
+    private fun startTrip(tour: String? = null, take: String? = "Blue from Hook 3"): String {
         steps("tap Möwe", "tap Destination", "tap Inselrunde")
         tour?.let { steps("tap No tour", "tap $it") }
-        steps("type Stroke = Lena", "tap Lena Vogt", "tap Start trip", "wait Take pod Blue from Hook 3")
+        steps("type Stroke = Lena", "tap Lena Vogt", "tap Start trip")
+        if (take != null) steps("wait Take pod $take")
+        else until { koin<LogbookRepository>().openEntryFor("b-moewe") != null }
         // The !! fails the test if starting the trip left no open entry on Möwe.
         return koin<LogbookRepository>().openEntryFor("b-moewe")!!.id
     }
@@ -54,6 +70,15 @@
         host.pods.undock(id)
         host.pods.dock(id)
         steps("wait Track read")
+    }
+
+    /**
+     * One outing for trip number [n] of another kiosk. The pod is bound to an id that belongs to no
+     * trip on this kiosk, so its track stays unmatched.
+     */
+    private fun foreignRow(id: String, n: Int) {
+        host.pods.bind(id, "0f0f0f0f-0000-4000-8000-00000000000$n")
+        row(id)
     }
 
     @Test
@@ -98,6 +123,50 @@
     }
 
     @Test
+    fun aTripTakesTheDockedPodWhenAnotherPairedPodIsOut() {
+        provision()
+        // The pod that is out is paired first, so taking the first known pod would be wrong.
+        val out = pairedPod(docked = false)
+        val docked = pairedPod("facade", "Green", "Hook 4")
+        val trip = startTrip(take = "Green from Hook 4")
+        host.pods.state(docked).let { assertEquals(trip to PodProtocol.MODE_DAY, it.tripId to it.mode) }
+        assertNotEquals(trip, host.pods.state(out).tripId)
+        row(docked)
+        until { pods.segmentsFor(trip).size == 1 }
+        steps("scroll Möwe", "tap Möwe", "wait Recorded track · 1,0 km")
+    }
+
+    @Test
+    fun aTripStartsWithoutAPodWhenNoneIsDocked() {
+        provision()
+        val id = pairedPod(docked = false)
+        val trip = startTrip(take = null)
+        // Opening the trip first gives a wrong, late binding time to show.
+        steps("scroll Möwe", "tap Möwe", "wait End trip")
+        assertNotEquals(trip, host.pods.state(id).tripId)
+        assertEquals(0, pods.segmentsFor(trip).size)
+    }
+
+    @Test
+    fun anotherKiosksTrackIsNotFiledUnderTheOpenTrip() {
+        provision()
+        val own = pairedPod()
+        val trip = startTrip()
+        // Paired only now, so the trip had no other pod than Blue to take.
+        val other = pairedPod("facade", "Green", "Hook 4")
+        row(own)
+        until { pods.segmentsFor(trip).size == 1 }
+        val filed = pods.segmentsFor(trip).single()
+        foreignRow(other, 1)
+        // The notice of the first read may still be shown, so the test polls the repository.
+        until { pods.unmatched().size == 1 }
+        val kept = pods.segmentsFor(trip).single()
+        assertEquals(filed.crc to filed.segment_index, kept.crc to kept.segment_index)
+        // The foreign track does not end the trip either.
+        assertEquals(trip, koin<LogbookRepository>().openEntryFor("b-moewe")!!.id)
+    }
+
+    @Test
     fun aTourDaysTrackIsFiledUnderTheToursEntryOfThatDay() {
         provision()
         val id = pairedPod()
@@ -124,10 +193,7 @@
         val id = pairedPod()
         // Two outings for trips of another kiosk.
         for (n in 1..2) {
-            // Binds the pod to ids that belong to no trip on this kiosk, so its tracks stay
-            // unmatched.
-            host.pods.bind(id, "0f0f0f0f-0000-4000-8000-00000000000$n")
-            row(id)
+            foreignRow(id, n)
             // Dismisses the notice after each read, before the next outing.
             steps("tap Dismiss")
         }
@@ -135,12 +201,16 @@
         openPods()
         // Attaches the first unmatched track to the past trip, chosen by its date, time and boat.
         steps("wait Unassigned tracks", "tap Attach to trip", "wait 01.06. 10:00 · Möwe", "tap 01.06. 10:00 · Möwe")
+        // Finds the past trip by its start date among the ten most recent trips.
+        val past = koin<WhrfDatabase>().whrfDatabaseQueries.selectRecentTrips(10).executeAsList().single { it.start_at.startsWith("2025-06-01") }.id
+        // Attaching files the one track and leaves the other unassigned.
+        until { pods.segmentsFor(past).size == 1 && pods.unmatched().size == 1 }
+        val attached = pods.segmentsFor(past).single()
         // The second Delete confirms the first.
         steps("tap Delete", "tap Delete")
         until { pods.unmatched().isEmpty() }
-        // Finds the past trip by its start date among the ten most recent trips.
-        val past = koin<WhrfDatabase>().whrfDatabaseQueries.selectRecentTrips(10).executeAsList().single { it.start_at.startsWith("2025-06-01") }.id
-        // Only the attached track is filed under the past trip.
-        assertEquals(1, pods.segmentsFor(past).size)
+        // Only the attached track is filed under the past trip, and the deletion did not touch it.
+        val kept = pods.segmentsFor(past).single()
+        assertEquals(attached.crc to attached.segment_index, kept.crc to kept.segment_index)
     }
 }
